The header's text button can only be shown or hidden. Screens that put an action in a section header, such as "Edit" or "Add", sometimes need to show that action as unavailable while data loads or while a form is incomplete. Today the button always draws in the full brand colour and always reacts to taps, so callers have to hide it and the layout shifts. Headers should let code switch the button between usable and unavailable. An unavailable button should stay visible in a dimmed brand colour and ignore taps. Changing the brand must keep the dimmed look.

The view builds a row from an inflated layout and keeps three children: the label in textView, the action in button and the divider. The button's look is set in one place, style(), which takes the colour resource for the current brand from BrandUtil.getBrandColorMain(brand), resolves it through ContextCompat.getColor against the themed context and passes it to button.setTextColor. style() runs once at the end of init and again from setBrand. Whether the button shows at all is decided in showText. A null or empty buttonText makes it GONE, and anything else makes it VISIBLE with that text.

So the button has two states, absent or fully active. setButtonClickListener only swaps the listener on the button, and nothing in the class changes whether the button responds or how it looks beyond the brand tint. A screen that wants to offer the action but not allow it yet has two options today. It can clear the button text, which makes the button GONE and, since it then takes no room in the row, moves the layout. Or it can drop the listener and leave a button that looks tappable but does nothing. Neither is good, and the header is where this state belongs.

What I want is a public on/off switch for the button, kept as a field so style() can read it. I will add a boolean buttonEnabled that defaults to true. That keeps every current header exactly as it is: headers from XML, headers built in code the way the Bluetooth pairing screen does with new SectionHeader(getActivity()), and the screens that only call setText. The setter stores the flag, calls button.setEnabled so taps are ignored, and then reruns style() so the colour follows. A matching isButtonEnabled getter lets callers read the state back without keeping their own copy.

For the dimmed look I see two options in how the class already works. One is to set an alpha on the button view. The other is to fold the dimming into the colour that style() computes. I prefer the second. style() is already the single place that decides the button's colour and the one setBrand reruns. If the dimming lived on the view's alpha, a brand change would still repaint correctly. But the disabled look would then be spread over two mechanisms, and anyone reading style() would not see it. Keeping it in style() means the rule "brand colour, faded when disabled" sits in one method, and a later setBrand on a disabled header produces the faded version of the new brand's colour with no extra work.

I will compute the faded colour with android.graphics.Color from the platform. I split the resolved colour into its channels and rebuild it with Color.argb, scaling the original alpha by a constant fraction of 0.4. Scaling the existing alpha instead of replacing it means a brand colour that is already partly transparent gets fainter too, instead of possibly more opaque. The constant sits next to the other fields as a private static final, so it is easy to adjust. This needs one new import, android.graphics.Color.

A worked example. Suppose the brand resolves to an opaque colour with alpha 255. Today, and with the new code while enabled, style() passes that colour to setTextColor unchanged. When disabled, the alpha becomes Math.round(255 * 0.4f), which is 102 or 0x66, and red, green and blue stay the same. A brand colour with alpha 128 would become Math.round(128 * 0.4f), which is 51. Turning the button back on reruns style() and restores the untouched resolved colour, because the faded value is never stored. It is always derived from the brand colour on each call.

Disabling uses TextView's own enabled state rather than a check inside a wrapped listener. A disabled view does not run its click listener on touch, so the listener set through setButtonClickListener can stay in place and starts working again as soon as the button is enabled. This also means a caller may set the listener before or after disabling, in either order, with the same result. I will add a sentence to the javadoc of setButtonClickListener saying so. It still replaces any listener on the button only.

Edge cases. Disabling when there is no button text is harmless: showText still decides visibility from buttonText, so the button stays GONE. It does, however, remember its disabled state and faded colour for when setButtonText later makes it visible. That is the behaviour I want, because a screen can disable the action first and fill in the label later. Calling the setter with the current value just recolours to the same colour. Since buttonEnabled starts true and init does not touch it, the first style() call in init draws exactly what it draws today.

The class comment at the top of the file says that setBrand reruns style. With a second setter that does the same, that sentence becomes incomplete. I will extend it to name setButtonEnabled, so the comment still lists which setters trigger which refresh. The comment inside style() about where the colour comes from also needs a sentence about the disabled fade, so it describes what the method now does.

I am deliberately not adding an XML attribute for the initial state. That would need a new entry in the styleable, which lives outside this class. The need today is for code to flip the state as data changes, and a later XML default can build on the same field. I also leave showText and showDivider alone. Visibility and the divider are separate concerns from whether the action is usable, and mixing them would change what setText and setButtonText do for existing callers.

A test for this should build a header with button text and a known brand. It should check that the button's current text colour equals the brand colour and that the button is enabled. After setButtonEnabled(false), the text colour should keep the same red, green and blue with alpha 0x66 for an opaque brand, isButtonEnabled should return false, and a simulated tap should not reach a listener set through setButtonClickListener. Then it should call setBrand with a different brand while still disabled and check that the faded colour follows the new brand. Finally it should enable the button again and check that the full colour and the listener both come back.

Nothing that callers use today changes. setText, setButtonText, setBrand and setButtonClickListener keep their signatures and effects, and the only new behaviour appears when a caller opts in through the new setter.

@@ -1,13 +1,15 @@
 /*
  * Horizontal header row with a label, an optional text button tinted by brand colour and an
  * optional divider. Values come from XML attributes in init or from later setters: setText and
- * setButtonText rerun showText, and setBrand reruns style. The constructors wrap the context in a
+ * setButtonText rerun showText, and setBrand and setButtonEnabled rerun style. The constructors
+ * wrap the context in a
  * dark AppCompat theme overlay, so the inflated children resolve their styles against it.
  */
 package com.pelvizo.companion.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +41,15 @@
     private boolean showDividier;
     private int width;
     private int height;
+    /**
+     * Fraction of the brand colour's alpha kept when the button is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Whether the button reacts to taps. Starts true, so headers look and behave as before until a
+     * caller disables the button; a disabled button stays visible in a faded brand colour.
+     */
+    private boolean buttonEnabled = true;
 
     public SectionHeader(Context context) {
         super(new ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Dark));
@@ -58,6 +69,21 @@
     public void setBrand(int brand) {
         this.brand = brand;
         style();
+    }
+
+    /**
+     * Enables or disables the button. A disabled button keeps its text and place in the row, is
+     * drawn in a faded brand colour and ignores taps. Visibility is still decided by the button
+     * text alone, so the state is kept for when button text is set later.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        button.setEnabled(enabled);
+        style();
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
     }
 
     public void setText(String text) {
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Replaces any click listener on the button only, not on the whole row.
+     * Replaces any click listener on the button only, not on the whole row. While the button is
+     * disabled the listener stays set but is not called on taps.
      */
     public void setButtonClickListener(OnClickListener clickListener) {
         button.setOnClickListener(clickListener);
@@ -147,8 +174,13 @@
 
     private void style() {
         // The colour comes from the brand's main colour resource, resolved against the themed
-        // context.
-        button.setTextColor(ContextCompat.getColor(getContext(), BrandUtil.getBrandColorMain(brand)));
+        // context. A disabled button keeps the same hue with its alpha scaled down.
+        int color = ContextCompat.getColor(getContext(), BrandUtil.getBrandColorMain(brand));
+        if (!buttonEnabled) {
+            int alpha = Math.round(Color.alpha(color) * DISABLED_BUTTON_ALPHA);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        button.setTextColor(color);
     }
 
     public void setButtonIcon(ImageView buttonIcon) {
